Waiting for an onboarding step by id has no upper bound that the repository can set. If the data source's flow never completes, the collector stays suspended and the user never gets a failure to react to. Whoever builds the repository should be able to give that wait an optional time limit in milliseconds. Once the limit passes, the flow should fail with an ordinary timeout error, not look like a normal end or a cancellation. Time the collector spends on a step may count towards the limit. A limit of zero or less should be refused at construction. Without a limit, nothing changes.

Today `poolForId` returns `dataSource.poolForId(id)` directly, so how long a collector waits depends entirely on that flow. The name and the `Flow<StepResponseEntity>` return type suggest a repeated query that emits steps until the onboarding settles, though that still has to be checked in the data source. Whatever it does, the repository offers no way to say "give up after this long". If the source keeps going without reaching a useful step, the collector simply keeps waiting.

I want the limit to belong to the repository instance, so it becomes a nullable constructor parameter, `poolLimitMillis`, with a default of null. The dependency injection definition constructs `OnBoardingDataRepository` directly, and a defaulted last parameter keeps that call compiling and behaving as it does now. Adding an argument to `poolForId` would instead involve the `OnBoardingRepository` interface, and the limit is a matter of configuration more than of each request. The consequence is that no limit applies until the construction site passes one.

How the flow ends matters as much as when. Completing quietly would make an expired wait look the same as a source that finished normally. Letting `withTimeout` throw its own exception is worse, because `TimeoutCancellationException` is a `CancellationException`, and a launched coroutine that ends with one is treated as cancelled, not failed. So I use `withTimeoutOrNull`, have its block return true after `emitAll` finishes, and throw `java.util.concurrent.TimeoutException` when the result is null. A collector can then handle it with `catch` like any other failure. The message carries the limit but not the id, since an onboarding id has no business in an error text.

Take a source that emits one step immediately and then suspends forever. Under the present code, the collector receives that step and never resumes. With `poolLimitMillis` set to 30000, it receives the same step, and 30000 milliseconds after collection began the flow fails with `TimeoutException`. If the source instead emits two steps and completes after 5 seconds, the collector gets both steps and a normal completion, because the block returns true well before the deadline. With the parameter left null, `poolForId` returns the very flow the data source supplied, with no wrapper around it.

The clock starts inside the `flow` builder, so it starts when collection starts, not when `poolForId` is called, and each new collection gets the full limit. Emission happens inside the timeout block, which means time the collector spends handling a step also counts, and a collector still suspended in that handling at the deadline is cancelled there. Separating the two would need a channel and a second coroutine, which is a lot of machinery for an optional bound, so I accept this and state it in the documentation of the parameter. Cancellation is also cooperative: a source that blocks its thread would delay the failure until it next suspends or checks for cancellation.

`withTimeoutOrNull` returns null straight away for a time of zero or less, so such a limit would make every wait fail without ever collecting from the source. That is a configuration mistake, and a `require` in an `init` block reports it when the repository is built. Failures from the source itself pass through `withTimeoutOrNull` unchanged, and so does a timeout raised by some other coroutine inside the source, because only its own timeout is turned into null. The comments that say the flow is never wrapped and that timing comes entirely from the data source stop being true, so they have to describe the exception for `poolForId`.

Tests should use virtual time and a fake data source. They should pin down that a null limit returns the same flow instance, that a source finishing in time completes normally with all its steps, and that a stalled source delivers its earlier steps and then fails with `TimeoutException` at the limit. Collecting the same returned flow twice should grant the full limit each time. Constructing with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Implements the onboarding repository by handing every call, with its argument unchanged,
- * straight to the remote onboarding data source. It keeps no state, does no mapping and adds no
- * error handling. Emissions, failures and timing therefore come entirely from the flows the data
- * source returns, and collecting those flows is what does the work.
+ * straight to the remote onboarding data source. It keeps no state and does no mapping. Emissions,
+ * failures and timing come from the flows the data source returns, and collecting those flows is
+ * what does the work. The one exception is poolForId, which fails with a TimeoutException when a
+ * limit is configured and the data source's flow has not completed within it.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.data.repository
 
@@ -19,24 +20,39 @@
 import br.com.pelnenia.blackjack.ceapay.onboarding.domain.repository.OnBoardingRepository
 import br.com.pelnenia.blackjack.ceapay.onboarding.presentation.base.FirstAccessData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Used to interact with the user onboarding process.
  *
  * @param dataSource The remote data source used to access the onboarding host.
+ * @param poolLimitMillis The longest time one collection of [poolForId] may take, including the
+ * time the collector spends handling each step, or null for no limit.
  *
  * */
 
 
 internal class OnBoardingDataRepository(
     private val dataSource: OnBoardingRemoteDataSource,
+    private val poolLimitMillis: Long? = null,
 ) : OnBoardingRepository {
 
+    init {
+        require(poolLimitMillis == null || poolLimitMillis > 0) {
+            "poolLimitMillis must be positive, but was $poolLimitMillis"
+        }
+    }
+
     /**
-     * Passes the id through as given and returns the data source's step flow without wrapping it.
+     * Passes the id through as given. Without a limit the data source's step flow is returned
+     * as it is, otherwise it fails with a [TimeoutException] once the limit has passed.
      */
     override fun poolForId(id: String): Flow<StepResponseEntity> {
-        return dataSource.poolForId(id)
+        val steps = dataSource.poolForId(id)
+        return if (poolLimitMillis == null) steps else steps.failAfter(poolLimitMillis)
     }
 
     override fun checkIfUserIsVTEX(userCPF: String): Flow<VerificationModel> =
@@ -59,4 +75,19 @@
     override fun sendStepTwo(data: StepTwoPostEntity) = dataSource.sendStepTwo(data)
 
     override fun validateToken(token: OnboardingToken) = dataSource.validateToken(token)
+
+    /**
+     * The limit starts anew with each collection. The failure is not a cancellation, so
+     * collectors can tell it apart from their own scope being cancelled.
+     */
+    private fun Flow<StepResponseEntity>.failAfter(limitMillis: Long): Flow<StepResponseEntity> =
+        flow {
+            val completed = withTimeoutOrNull(limitMillis) {
+                emitAll(this@failAfter)
+                true
+            }
+            if (completed == null) {
+                throw TimeoutException("Onboarding step not settled within $limitMillis ms")
+            }
+        }
 }
